The subscriber info block is built by hand, cell by cell: every label and every value gets its own create, disable-borders and add sequence. That makes five near-identical row blocks, and the optional info row is even built in a different way from the other four. Turning off borders is also repeated in the header-cell and body-cell helpers. Adding or reordering a subscriber field today means copying six lines and hoping nothing drifts. I want this part of the report to be easy to read and change, and the generated PDF must stay exactly as it is.

Today printSubscriberInfo fills a two-column PdfPTable with label/value pairs. Each pair is written out in full. It calls createCell with a Lang_2 label in times_12BI, calls cell.disableBorderSide(ALL_BORDER), adds the cell, and then does the same again for the subscriber value. That happens four times, for abonent, adres, telefon and instalator. A fifth pair, info, is added only when printInfo is true. For that pair the code skips createCell and writes new PdfPCell(new Phrase(..., times_12BI)) directly. The result is the same cell, but a reader has to check that before trusting it.

The cause is that "a cell in this font with no borders" has no name in the class. Three places put it together themselves: the subscriber grid, createHeaderCell, which builds its PdfPCell directly and then disables all borders, and createCell(String, Color), which calls createCell(text, times_12) and then disables all borders. Those two helpers also set alignment and background, and they each repeat the border step.

I plan to add one small private helper that wraps the text in the given font through the existing createCell(String, Font) and disables all four sides. On top of it goes a second private helper that adds one label/value row of the subscriber grid, with both cells in times_12BI. printSubscriberInfo then becomes four calls for the fixed rows and one call guarded by printInfo. The comment that the info row is optional and that without it the table has four rows stays true as it stands. createHeaderCell and createCell(String, Color) switch their first step to the borderless helper and drop their own disableBorderSide line. The comment in the body-cell helper currently says the Font overload only wraps the text and that borders are added there. It has to change to say that the borderless helper supplies the borders and that only alignment and background are added in that method.

I considered going further and merging createHeaderCell and createCell(String, Color) into one private three-argument overload, because they differ only in font and background. I'm holding back for two reasons. The subscriber grid deliberately sets no alignment and no background, so it could not use that overload anyway. The border step is also the only thing all three sites really share. Keeping the borderless cell as the common piece removes the real repetition without hiding the header's colour behind another layer.

Nothing a caller sees should change. Subclasses call createCell(String), createCell(String, Color), createCell(String, Font), createHeaderCell and printSubscriberInfo. All of these keep their signatures and their protected access, and the new helpers are private. For example, with printInfo false the table still gets eight cells in the order abonent label, name, adres label, address, telefon label, phone, instalator label, installer. With printInfo true, the info label and subscriber.getInfo() follow as the ninth and tenth cells. The arguments are evaluated in the same left-to-right order as before, label text first and then the subscriber getter, so even the call sequence against Lang_2 and the subscriber is unchanged. The table still has spacing 20 before and 40 after, and it is still added once at the end.

One subtle point: the info pair and the header cell now go through createCell(String, Font) instead of constructing PdfPCell directly. The cell is identical as long as no subclass overrides that overload. The subclasses I know of call it with times_12 and probably don't override it, but I still need to check that before relying on it. Routing everything through one overload is also more consistent than the current mix.

The edge cases match the old ones. A null subscriber field reaches new Phrase(null, font) exactly as before, and an empty string gives an empty borderless cell. The header cell keeps its left and centre alignment and the light-blue Color(233,239,248). The body cell keeps left and centre alignment and the caller's background, so the alternating white and grey event rows built by report and printEvent look the same.

A test should render a subscriber report with printInfo both true and false and compare the table: ten cells versus eight, in the order above, every cell with no border, and no background set on the grid cells. A second check should confirm that a header cell and a body cell still carry the same borders, alignment and background as before.

@@ -381,43 +381,13 @@
         table.setSpacingBefore(20);
         table.setSpacingAfter(40);
 
-        PdfPCell cell = createCell(Lang_2.getText("panel_ogolne","abonent"),times_12BI);
-        
-        cell.disableBorderSide(ALL_BORDER);
-        table.addCell(cell);
-        cell = createCell(subscriber.getName(),times_12BI);
-        cell.disableBorderSide(ALL_BORDER);
-        table.addCell(cell);
-
-        cell = createCell(Lang_2.getText("panel_ogolne","adres"),times_12BI);
-        cell.disableBorderSide(ALL_BORDER);
-        table.addCell(cell);
-        cell = createCell(subscriber.getAddress(),times_12BI);
-        cell.disableBorderSide(ALL_BORDER);
-        table.addCell(cell);
-
-        cell =  createCell(Lang_2.getText("panel_ogolne","telefon"),times_12BI);
-        cell.disableBorderSide(ALL_BORDER);
-        table.addCell(cell);
-        cell = createCell(subscriber.getPhoneNumber(),times_12BI);
-        cell.disableBorderSide(ALL_BORDER);
-        table.addCell(cell);
-        cell =  createCell(Lang_2.getText("panel_ogolne","instalator"),times_12BI);
-        cell.disableBorderSide(ALL_BORDER);
-        table.addCell(cell);
-        cell = createCell(subscriber.getInstaller(),times_12BI);
-        cell.disableBorderSide(ALL_BORDER);
-        table.addCell(cell);
+        addInfoRow(table,Lang_2.getText("panel_ogolne","abonent"),subscriber.getName());
+        addInfoRow(table,Lang_2.getText("panel_ogolne","adres"),subscriber.getAddress());
+        addInfoRow(table,Lang_2.getText("panel_ogolne","telefon"),subscriber.getPhoneNumber());
+        addInfoRow(table,Lang_2.getText("panel_ogolne","instalator"),subscriber.getInstaller());
         // The info row is optional; when it is omitted the table has four rows.
         if ( printInfo )
-        {
-            cell = new PdfPCell(new Phrase(Lang_2.getText("panel_ogolne","info"), times_12BI));
-            cell.disableBorderSide(ALL_BORDER);
-            table.addCell(cell);
-            cell = new PdfPCell(new Phrase(subscriber.getInfo(), times_12BI));
-            cell.disableBorderSide(ALL_BORDER);
-            table.addCell(cell);
-        }
+            addInfoRow(table,Lang_2.getText("panel_ogolne","info"),subscriber.getInfo());
         
         document.add(table);
     }
@@ -603,10 +573,9 @@
     protected PdfPCell createHeaderCell(String text)
     {
         // Bold text on a light-blue background with no borders, for table column headings.
-        PdfPCell cell = new PdfPCell(new Phrase(text,times_12B));
+        PdfPCell cell = createBorderlessCell(text,times_12B);
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         cell.setVerticalAlignment(Element.ALIGN_CENTER);
-        cell.disableBorderSide(ALL_BORDER);
         cell.setBackgroundColor(new Color(233,239,248));
         return cell;
     }
@@ -622,9 +591,9 @@
     
     protected PdfPCell createCell(String text,Color background)
     {
-        // The Font overload only wraps the text; borders, alignment and background are added here.
-        PdfPCell cell = createCell(text,times_12);
-        cell.disableBorderSide(ALL_BORDER);
+        // The borderless helper wraps the text and drops the borders; alignment and background
+        // are added here.
+        PdfPCell cell = createBorderlessCell(text,times_12);
         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
         cell.setVerticalAlignment(Element.ALIGN_CENTER);
         cell.setBackgroundColor(background);
@@ -634,6 +603,27 @@
     protected PdfPCell createCell(String text,Font font)
     {
         return new PdfPCell(new Phrase(text,font));
+    }
+    
+    /**
+     * A cell in the given font with all four borders disabled and nothing else set; header and
+     * body cells add alignment and background on top of it.
+     */
+    private PdfPCell createBorderlessCell(String text,Font font)
+    {
+        PdfPCell cell = createCell(text,font);
+        cell.disableBorderSide(ALL_BORDER);
+        return cell;
+    }
+    
+    /**
+     * Adds one label/value row of the subscriber info grid, both cells borderless in the
+     * bold-italic font.
+     */
+    private void addInfoRow(PdfPTable table,String label,String value)
+    {
+        table.addCell(createBorderlessCell(label,times_12BI));
+        table.addCell(createBorderlessCell(value,times_12BI));
     }
     
     /**
